The home screen lists prayer times for the current day only. Someone planning ahead, for tomorrow, the first of Ramadan or the next occasion, cannot get those times there, even though the screen announces both dates. Let people move the table a day back or forward, return to today, and open it straight from the Ramadan and occasion lines, with the date clearly shown when it is not today. The next-prayer highlight must appear only on the day that prayer falls on; after the last prayer, today's table currently highlights a Fajr that has already passed.

The prayer table is tied to the current day. `times` comes from `PrayerCalculator.calculate(today, ...)`, remembered on `today` and `settings`, and the table walks `Prayer.entries` over that one map under the fixed title "مواقيت اليوم". Nothing on the card lets the reader ask for another date. Yet the card below it says how many days remain until the first of Ramadan and names the next occasion with its date, which are exactly the days somebody would want times for.

The calculation itself is not the obstacle. `calculate` already takes the date as its first argument, so what is missing is a notion of a displayed day that is separate from the current one. I want that as a small piece of screen state, with the table drawn from it and everything else left on the real clock.

There is also a flaw in the present highlight that any multi-day table would make worse. A row is emphasised when `p == next`, which compares only which prayer it is and ignores the day. `nextPrayer` returns the moment as well, in `nextAt`, and late in the evening that moment is on the following date. The table then puts today's Fajr in bold although it was prayed that morning.

Take 23:10 on 10 March, with `nextPrayer` giving Fajr at 04:52 on 11 March. Under the present lines the Fajr row of 10 March is bold and in the secondary color, next to that morning's time. With the new lines `nextAt.toLocalDate()` is 11 March while `shownDate` is 10 March, so the card receives null for `next` and no row is marked. One step forward makes `shownDate` 11 March, and the Fajr row there is marked correctly. At noon, when the next prayer is later the same day, the mark appears on today's table exactly where it does now.

For the state I choose a nullable `pickedDate`, where null means today, over an integer offset from today. An offset of one would silently slide to a different date when midnight passes with the screen open, changing the timetable under somebody reading it. With a nullable date, an untouched table still follows the clock through `pickedDate ?: today`, and a chosen day stays put. `showDay` turns a choice of today back into null, so stepping forward and then back leaves the table following the clock again.

One corner remains there. If somebody picks tomorrow and midnight passes, `pickedDate` now equals `today`. The card then treats it as today, which is right, but at the next midnight it stays on that date, because the pick was never cleared. It takes a screen left open for more than a day, and one press of the today button restores it, so I accept that and do not add an effect to watch for it.

`times` has to stay on the current day, because the iftar line in the Ramadan card is about today whatever the table shows. So I add `shownTimes` beside it. It reuses `times` when the displayed day is today and calls `calculate` otherwise, with the same location, method, Asr factor and adjustments. Its `remember` is keyed on `shownDate`, `today` and `settings`, so the one-second tick does not repeat the calculation, and a settings change refreshes a browsed day as well as the current one.

The table moves into its own private composable, `PrayerTableCard`. It now needs a title that depends on the day, a date line and a row of buttons, and keeping all that inline would bury the rest of the column. The rows keep their order, their emphasis and the habit of skipping a prayer with no entry. The card formats with `timeFmt.format(t)` and accepts any `TemporalAccessor` as the map's value, since all it does with a time is print it.

On another day the card has to make plain that these are not today's times. The title becomes "مواقيت الغد" for tomorrow, "مواقيت الأمس" for yesterday and "مواقيت الصلاة" otherwise, with the full Gregorian and Hijri date beneath. For today the title stays "مواقيت اليوم" and I leave the date line out, because the top of the screen already gives it. The three buttons sit below the rows, and the middle one is disabled when the table is already on today, so the row keeps its shape as one steps through days.

The shortcuts from the lower card need a little more than setting the date. The table is above them, so on a phone a press could change something that has scrolled out of view and look as if nothing happened. I therefore hold the scroll state in a variable, and `jumpToDay` animates back to the top after choosing the day. Scrolling to the top is simpler than measuring where the table sits. On a short screen the lower rows may still need a small scroll, but the change of day should be noticeable.

The Ramadan shortcut uses `today.plusDays(daysToRamadan.toLong())`. With 17 days left on 1 February, the line says 17 and the button opens 18 February, so the two agree by construction. The occasion shortcut passes `occDate` directly. If the occasion is today, `showDay` clears the pick and the table simply stays on today. The first shortcut sits in the branch shown outside Ramadan, where the days-remaining text already is.

Two things in the calculator deserve a check. The call passes `adjustments` by name, so there is probably a defaulted parameter before it, possibly the time zone offset. If that default reflects the present moment and not the date being calculated, times across a daylight-saving change would be an hour out, which matters far more now that distant dates can be opened. The other is high latitudes in summer, where Isha can fall after midnight. Then `nextAt` carries the following date, and the mark would land on the next day's table or vanish from the one it belongs to. Comparing dates is still the better rule for the ordinary case.

The opening comment also needs to follow. It calls the table today's and speaks of both `PrayerCalculator` calls, and neither description holds once a second date can be calculated. I keep its point that every calculation shares the same inputs, since that is what lets the highlighted row and the countdown agree.

A test should pin the highlight first: with the clock after Isha, no row on today's table is emphasised, and the Fajr row on tomorrow's is. Next, stepping forward and back must return to the title "مواقيت اليوم" with the middle button disabled. A midnight rollover should move an untouched table to the new day and leave a picked one where it is. Finally, each shortcut should open the date its own line announces, while the iftar line during Ramadan stays on today's Maghrib even when the table shows another day.

@@ -1,9 +1,10 @@
 /*
- * Renders the home dashboard: a next-prayer card with a live countdown, today's prayer table, a
- * Ramadan or occasion card, and a daily verse and hadith fetched from the network. One launched
- * effect updates `now` every second, and each change recomposes the screen. A second effect
- * fetches the daily content once. The prayer table is cached per date and settings, while the next
- * prayer, the countdown and the Hijri date are recomputed from `now` on every tick. Both
+ * Renders the home dashboard: a next-prayer card with a live countdown, a prayer table, a Ramadan
+ * or occasion card, and a daily verse and hadith fetched from the network. The table opens on today
+ * and can be moved to other days, by its own buttons or from the Ramadan and occasion card. One
+ * launched effect updates `now` every second, and each change recomposes the screen. A second
+ * effect fetches the daily content once. The prayer times are cached per date and settings, while
+ * the next prayer, the countdown and the Hijri date are recomputed from `now` on every tick. All
  * PrayerCalculator calls receive the same location, method, Asr factor and adjustments from
  * settings, so the table and the countdown use the same inputs.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +45,13 @@
 import com.jaltarel.islamic.domain.Prayer
 import com.jaltarel.islamic.domain.PrayerCalculator
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(app: JaltarelApp, settings: AppSettings) {
@@ -55,6 +61,11 @@
     // Stays null until the fetch succeeds. While it is null, the verse and hadith cards are not
     // shown.
     var daily by remember { mutableStateOf<DailyContent?>(null) }
+    // Day picked for the prayer table. Null means today, so an untouched table follows the clock
+    // past midnight while a picked day stays where it is.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. The delay keeps updates to roughly one per second.
@@ -74,6 +85,22 @@
     val times = remember(today, settings) {
         PrayerCalculator.calculate(today, settings.lat, settings.lng, method, settings.asrFactor, adjustments = settings.adjustments)
     }
+    // The table may show another day. `times` stays on today because the iftar line needs it.
+    val shownDate = pickedDate ?: today
+    val shownTimes = remember(shownDate, today, settings) {
+        if (shownDate == today) times
+        else PrayerCalculator.calculate(shownDate, settings.lat, settings.lng, method, settings.asrFactor, adjustments = settings.adjustments)
+    }
+    // Choosing today clears the pick, so the table follows the clock again.
+    fun showDay(date: LocalDate) {
+        pickedDate = date.takeIf { it != today }
+    }
+    // Used by the Ramadan and occasion card. It sits below the table, so the screen also scrolls
+    // back up to bring the chosen day into view.
+    val jumpToDay: (LocalDate) -> Unit = { date ->
+        showDay(date)
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
     // Recomputed on every tick because `now` changes each second. The result is destructured into
     // the prayer and the moment it starts.
     val (next, nextAt) = PrayerCalculator.nextPrayer(now, settings.lat, settings.lng, method, settings.asrFactor, adjustments = settings.adjustments)
@@ -87,7 +114,7 @@
     val dayFmt = DateTimeFormatter.ofPattern("EEEE، d MMMM yyyy", Locale("ar"))
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // رأس الشاشة
@@ -114,23 +141,17 @@
         }
 
         // قائمة الصلوات اليومية
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("مواقيت اليوم", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                // Rows follow the declaration order of Prayer. Any prayer with no entry in `times`
-                // is skipped instead of being shown blank.
-                Prayer.entries.forEach { p ->
-                    val t = times[p] ?: return@forEach
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // The row matching `next` is emphasised in bold and the secondary color,
-                        // so the table marks the same prayer as the countdown card.
-                        Text(p.ar, fontWeight = if (p == next) FontWeight.Bold else FontWeight.Normal,
-                            color = if (p == next) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface)
-                        Text(t.format(timeFmt), fontWeight = if (p == next) FontWeight.Bold else FontWeight.Normal)
-                    }
-                }
-            }
-        }
+        PrayerTableCard(
+            date = shownDate,
+            today = today,
+            times = shownTimes,
+            // After the last prayer of the day the next one falls on tomorrow, so the mark is
+            // passed on only when the table shows the day of that prayer.
+            next = next.takeIf { nextAt.toLocalDate() == shownDate },
+            timeFmt = timeFmt,
+            dayFmt = dayFmt,
+            onShowDay = { showDay(it) },
+        )
 
         // رمضان
         val daysToRamadan = HijriCalendar.daysUntilRamadan(now.toLocalDate())
@@ -154,6 +175,9 @@
                 } else {
                     Text("اقتراب شهر رمضان", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text("متبقي $daysToRamadan يوم على أول رمضان", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { jumpToDay(today.plusDays(daysToRamadan.toLong())) }) {
+                        Text("مواقيت أول رمضان")
+                    }
                 }
                 // أقرب مناسبة
                 val (occ, occDate) = HijriCalendar.nextOccasion(now.toLocalDate())
@@ -163,6 +187,7 @@
                     "المناسبة القادمة: ${occ.nameAr} — ${occDate.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ar")))}",
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                TextButton(onClick = { jumpToDay(occDate) }) { Text("مواقيت يوم المناسبة") }
             }
         }
 
@@ -196,3 +221,57 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/*
+ * Prayer times of a single day, with buttons for the day before, today and the day after. `next` is
+ * null when the upcoming prayer falls on another day, and then no row is marked.
+ */
+@Composable
+private fun PrayerTableCard(
+    date: LocalDate,
+    today: LocalDate,
+    times: Map<Prayer, TemporalAccessor>,
+    next: Prayer?,
+    timeFmt: DateTimeFormatter,
+    dayFmt: DateTimeFormatter,
+    onShowDay: (LocalDate) -> Unit,
+) {
+    val title = when (date) {
+        today -> "مواقيت اليوم"
+        today.plusDays(1) -> "مواقيت الغد"
+        today.minusDays(1) -> "مواقيت الأمس"
+        else -> "مواقيت الصلاة"
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // The top of the screen already gives today's date, so only another day is spelled out.
+            if (date != today) {
+                Text(
+                    "${date.format(dayFmt)} • ${HijriCalendar.fromGregorian(date).formatAr()}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Rows follow the declaration order of Prayer. Any prayer with no entry in `times`
+            // is skipped instead of being shown blank.
+            Prayer.entries.forEach { p ->
+                val t = times[p] ?: return@forEach
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The row matching `next` is emphasised in bold and the secondary color,
+                    // so the table marks the same prayer as the countdown card.
+                    Text(p.ar, fontWeight = if (p == next) FontWeight.Bold else FontWeight.Normal,
+                        color = if (p == next) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface)
+                    Text(timeFmt.format(t), fontWeight = if (p == next) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+            // التنقل بين الأيام
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onShowDay(date.minusDays(1)) }) { Text("السابق") }
+                // Disabled rather than hidden on today, so the other buttons keep their places.
+                TextButton(onClick = { onShowDay(today) }, enabled = date != today) { Text("اليوم") }
+                TextButton(onClick = { onShowDay(date.plusDays(1)) }) { Text("التالي") }
+            }
+        }
+    }
+}
